Copying an entry gives poorer text than the drawer shows. List items arrive without their bullets, links arrive as bare labels with the address gone, and every image leaves an unprintable placeholder character. Line breaks at the very end are copied too. The copied text should stand on its own when pasted into a plain message: list items are marked, each link's address follows its label unless the label already says it or the link only points within the page, no image placeholders remain, and no whitespace is left at either end. What the drawer displays stays as it is.

The copy branch takes `binding.natureText.text` and calls `toString()` on it. The comment there says that this gives plain text without the HTML tags, which is true, but it gives less than a reader expects. The header says that `json_htm` is rendered from HTML, and Android's HTML rendering keeps much of the content in spans attached to the characters rather than in the characters themselves. `toString()` keeps the characters and drops every span.

Three kinds of content suffer. A list item carries a `BulletSpan`, so the bullet is drawn by the view but is no character. A link carries a `URLSpan`, so only the label is text and the address lives in the span. An image goes the other way: the renderer writes the object replacement character U+FFFC into the text and attaches the picture to it, so `toString()` passes on a character that means nothing in a message. Block elements also end in a line break, so the copied text usually ends in one.

Take `<ul><li>Bring ID</li><li>See <a href="/rules">the rules</a></li></ul>` on a platform whose renderer supports list items. The view's text is "Bring ID", a line break, "See the rules" and a final line break, and today the clipboard gets exactly those characters. With the new code it gets "• Bring ID", a line break and "• See the rules (/rules)". A second input, `<p>Map: <img src="a.png"></p>`, gives "Map: " followed by U+FFFC and a line break today, and "Map:" afterwards.

The obvious alternative is `ClipData.newHtmlText`, which carries the markup next to the plain text. I decide against it because Android's own text fields prefer the HTML part on an ordinary paste when the plain part has no spans. The paste would then look styled in the field, and the address would vanish again as soon as a messaging app sends the characters alone. Parsing `json_htm` a second time with my own tag handling is also unattractive, because the copy could then disagree with what the view shows. Starting from the rendered text keeps one source for both.

So `plainTextOf` copies the rendered text into a `SpannableStringBuilder`, which brings the spans along, and writes the missing content into the characters. The builder shifts its spans on every insertion, and I ask it for each span's position just before I use it, so there are no offsets to correct by hand. The builder is a separate copy, so the text in the view does not change. `markListItems` inserts `LIST_MARK` at the start of each `BulletSpan`, and `spellOutLinks` inserts the address in parentheses after each label.

Not every address is worth writing out. If the label equals the address, repeating it is noise, and the same holds for a mail or phone link whose label is the part after the scheme. Comparing the label with `url` and with `url.substringAfter(':')` covers both cases. An address that begins with `#` only points within the page and leads nowhere once pasted, so it is skipped. Other relative addresses are written as they stand, because I see no base address to resolve them against.

The order of the steps matters for images. If a link wraps nothing but an image, removing the placeholder first would empty the link's range, and the builder would discard the span together with the address. For that reason the placeholders are dropped only from the finished string, and such a link still leaves its address in parentheses. A link can also enclose a whole block and so end in a line break, so I trim the end of the label before I work out where the address goes. Otherwise the address would land at the start of the next line.

Some limits remain. Platforms before API 24 do not attach a `BulletSpan` to list items, so no bullet is added there. Numbered lists get bullets too, because the renderer does not distinguish them. An image alone in a paragraph between two others leaves an empty line, which I accept. An entry that consists only of an image now yields an empty string instead of a lone placeholder character.

A test should render small HTML snippets, put them in the view, trigger the copy and compare the clipboard string exactly. It should pin the two inputs above, a link inside a list item, a mail link labelled with its own address, a `#` link, a link around an image, and plain text with no markup, which must come through unchanged apart from whitespace at its ends. It should also check that the view's text is the same before and after a copy.

@@ -1,6 +1,7 @@
 /*
  * A Drawer that shows an SRT0201 entry, with its json_key as the title and its json_htm rendered
- * from HTML, and lets the user copy that text or close. As in GroupsFrame, the item comes from the
+ * from HTML, and lets the user copy that text or close. The copy is plain text that spells out what
+ * the view only holds as spans: list bullets and link addresses. As in GroupsFrame, the item comes from the
  * companion factory and the binding is made in initContentView. onViewCreated fills the views only
  * once both exist.
  */
@@ -10,6 +11,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
 class NatureFrame : Drawer(), View.OnClickListener {
 
     companion object {
+        // Written before each list item in the copied text.
+        private const val LIST_MARK = "• "
+
+        // The character that the HTML renderer puts in the text in place of each image.
+        private const val IMAGE_MARK = "\uFFFC"
+
         /**
          * This factory is the only place item gets set. Because item is lateinit, any other
          * construction dismisses itself before initView reads it.
@@ -66,8 +76,9 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.nature_copy -> {
-                // Reads the rendered text, so the clipboard gets plain text without the HTML tags.
-                val text = binding.natureText.text.toString()
+                // Starts from the rendered text, so the clipboard gets plain text without the HTML
+                // tags but with the bullets and link addresses written out.
+                val text = plainTextOf(binding.natureText.text)
                 // The cast needs an attached context. With no context it throws instead of
                 // yielding null.
                 val clipboard: ClipboardManager =
@@ -83,4 +94,36 @@
         }
     }
 
+    /**
+     * Turns the rendered text into what goes on the clipboard. Works on a copy, whose spans move
+     * along with each insertion, so the view keeps its text and no offsets need correcting.
+     */
+    private fun plainTextOf(rendered: CharSequence): String {
+        val builder = SpannableStringBuilder(rendered)
+        markListItems(builder)
+        spellOutLinks(builder)
+        // Images go last: emptying a link that wraps only an image would lose its address.
+        return builder.toString().replace(IMAGE_MARK, "").trim()
+    }
+
+    private fun markListItems(builder: SpannableStringBuilder) {
+        for (bullet in builder.getSpans(0, builder.length, BulletSpan::class.java)) {
+            builder.insert(builder.getSpanStart(bullet), LIST_MARK)
+        }
+    }
+
+    private fun spellOutLinks(builder: SpannableStringBuilder) {
+        for (link in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            val url = link.url
+            // A link within the page leads nowhere once the text is pasted.
+            if (url.startsWith("#")) continue
+            val start = builder.getSpanStart(link)
+            // A link around a whole block ends in a line break. The address belongs before it.
+            val label = builder.substring(start, builder.getSpanEnd(link)).trimEnd()
+            // The label may already be the address, with or without a scheme such as mailto.
+            if (label == url || label == url.substringAfter(':')) continue
+            builder.insert(start + label.length, " ($url)")
+        }
+    }
+
 }
